The peer-side check in the chat tests reads whatever conversation comes first in the peer's IM list and treats it as the chat with the signed-in account. That only holds while the peer has no other conversation. A second conversation would make the check read the wrong chat, and an empty list fails with an unhelpful index error. The check should find the peer's conversation with the signed-in account by who it is with. A new test should cover a peer who also has a message from a third account.

Two tests check what the peer sees: the text-message test and the stranger's sixteenth-message test. Both go through lastMessageThePeerFinds. That helper logs IM in as the peer and asks for up to ten conversations with getConversationList(0, 10). It then reads conversations.get(0) for both the unread count and the last message's text. Its own comment admits the assumption: get(0) assumes this chat is the peer's first conversation. Today that is true only because every test gives the peer exactly one conversation.

The cause is that the helper never says which conversation it wants. It knows the peer's IM id, but not the signed-in account's IM id. So it cannot tell the chat under test from any other conversation the peer might have. If a message from someone else arrives, the list holds two entries. Which one is at index 0 then depends on how the IM layer orders them, probably by latest activity. The assertions would then compare against another person's chat.

Here is a concrete case. The signed-in account sends 你好呀, and a third account then sends the peer 晚点聊. If that newer conversation sorts first, the present helper returns 晚点聊 and sets unread from that conversation. The test would fail on the wrong reason, or pass on the wrong data. With the new lines the helper returns 你好呀 and sets unread to 1, which is the chat under test, whatever the order.

The fix has three parts. First, the signed-in account's IM id is computed once in signIn, the same way peer is, from AppServer.accounts.account("13700000001").id. It goes in a field next to peer. Second, lastMessageThePeerFinds walks the returned list and picks the conversation whose id is "c2c_" plus that id. That prefix is the conversation id form the pin test already passes to getConversation. Third, if no such conversation exists, the helper throws an AssertionError naming the missing id, instead of failing on an empty list's get(0).

I considered fetching the conversation directly with getConversation, the way pinned does. That would also work. But the list call is what the peer's conversation screen would use, and it is what the helper is built around. Keeping the list and filtering it changes less, and the helper still exercises the same path. Passing the expected id in as a parameter would change the call sites for no gain, because every caller means the signed-in account.

The unread field is still set only by this helper, and it still comes from the same conversation that supplies the text. The ordering comment in the text-message test stays true, because the call still sets unread before it is read. The limit of ten conversations stays. A test that filled the peer's list past ten would need more, but none does.

The new test registers a third account at the start, before any IM activity, so registering cannot disturb the signed-in session. It then befriends the peer, opens the chat and sends 你好呀. After that it logs IM in as the peer and simulates an incoming 晚点聊 from the third account, so the peer's list holds two conversations. It asserts that the peer-side check still finds 你好呀 with one unread. simulateIncomingText is already used this way for the stranger tests. Here I rely on it delivering to whoever IM is logged in as, which still has to be checked against the simulated manager.

The existing tests keep their expectations unchanged. With only one conversation in the peer's list, filtering by id picks the same entry get(0) picked before. They simply stop depending on that coincidence. Callers elsewhere only use befriend, row and openChat, which are left alone.

@@ -60,6 +60,11 @@
      */
     private String peer;
     /**
+     * IM id of the signed-in account, as a decimal string. The peer's side looks for its
+     * conversation with this id.
+     */
+    private String me;
+    /**
      * The intent SignIn.signIn returned. The pin test replaces it after changing the profile.
      */
     private Intent main;
@@ -76,6 +81,7 @@
         SignIn.register("13700000002");
         SignIn.register("13700000001");
         peer = String.valueOf(AppServer.accounts.account("13700000002").id);
+        me = String.valueOf(AppServer.accounts.account("13700000001").id);
         main = SignIn.signIn("13700000001");
         V2TIMManager.getInstance().simulateUserProfile(peer, "小雨", "");
         // A plain idle runs only what is already due, without moving the clock as idleFor does.
@@ -169,7 +175,7 @@
      */
     private int unread;
 
-    /** The peer signs in to IM and finds the conversation: its last message. */
+    /** The peer signs in to IM and finds its conversation with the signed-in account: its last message. */
     private String lastMessageThePeerFinds() {
         // From here IM is signed in as the peer, not the test's account.
         V2TIMManager.getInstance().login(peer, "sig", null);
@@ -185,10 +191,15 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) assumes this chat is the peer's first conversation. With no conversations it
-        // throws, failing the test.
-        unread = conversations.get(0).getUnreadCount();
-        return conversations.get(0).getLastMessage().getTextElem().getText();
+        // The peer may have other conversations too; the one checked is with the signed-in
+        // account, whatever its place in the list. With none, the test fails saying so.
+        V2TIMConversation withMe = null;
+        for (V2TIMConversation conversation : conversations) {
+            if (("c2c_" + me).equals(conversation.getConversationID())) withMe = conversation;
+        }
+        if (withMe == null) throw new AssertionError("the peer has no conversation with " + me);
+        unread = withMe.getUnreadCount();
+        return withMe.getLastMessage().getTextElem().getText();
     }
 
     @Test
@@ -314,4 +325,23 @@
         // On the peer's side the last message is still 第15条, so the sixteenth never reached IM.
         assertEquals("第15条", lastMessageThePeerFinds());
     }
+
+    @Test
+    public void thePeersSideFindsTheChatAmongTheirOtherConversations() {
+        // A third account, registered before any IM activity, writes to the peer too.
+        SignIn.register("13700000003");
+        String third = String.valueOf(AppServer.accounts.account("13700000003").id);
+        befriend(peer);
+        ToolChatActivity chat = openChat(main, "小雨");
+        send(chat, "你好呀");
+
+        // After the chat's message, the peer hears from the third account, so the peer's list
+        // holds two conversations and the chat's need not come first.
+        V2TIMManager.getInstance().login(peer, "sig", null);
+        V2TIMManager.getInstance().simulateIncomingText(third, "晚点聊");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("你好呀", lastMessageThePeerFinds());
+        assertEquals(1, unread);
+    }
 }
